A screen that asks the study report loader for several reports cannot tell which answer belongs to which request. The result carries only the parsed report, and a failure carries only an exception, so two subjects loaded one after the other are indistinguishable when one of them fails or the answers arrive out of order.

Let a screen opt in to being told the student, order detail and, for an analysis, the subject along with each result or failure, and whether it was a page or an analysis. Opted-in screens get this instead of the plain callback. Screens that do not opt in must see no difference.

The loader takes its listener from the constructor's context. If the context implements ResultCallback, it is stored in the raw field callback, and both load methods report to it. A page request ends in callback.onResult with a ReportPageEntity, an analysis request ends in callback.onResult with a ReportAnalysisEntity, and every reported failure ends in callback.onError with an exception, or with null when an analysis response is null. None of those calls carries the ids that the load method was given.

For a successful answer the receiver can at least test the type of the object to learn which kind of report it holds. Whether the entity itself also repeats the subject or the order detail is something I would have to check, and it should not be the receiver's job to rely on it. For a failure there is nothing at all: the rs check in the page handler and the one in the analysis handler both build an exception with the text "rs == 0", so even the kind of request is lost.

The ids matter because the requests are asynchronous. ReportDetailActivity already passes an order detail and a subject to loadReportAnalysis, so the screens do think in those terms. As soon as one screen asks for two subjects, nothing here ties an answer to its question, and I see no ordering between the two answers in these handlers.

Take a concrete pair: loadReportAnalysis(7, 100, 3) followed by loadReportAnalysis(7, 100, 4), where the second answer has rs equal to 0 and arrives first. Today the screen receives onError with "rs == 0" and then onResult with an entity. It cannot say that subject 4 failed. With the new lines, an opted-in screen receives onReportAnalysisError(7, 100, 4, e) with the same exception text, and then onReportAnalysis(7, 100, 3, report).

The shape I want is a second, optional interface, ReportRequestCallback, nested in the loader and implemented by the context in the same way as ResultCallback. It has one success method and one failure method per kind of report. Each takes the ids that the load method received, and the success methods are typed, so a receiver needs no instanceof test or cast to find out what it was handed.

Adding parameters to ResultCallback itself would be the obvious alternative, but that type is declared elsewhere and probably has other implementers, so changing it would reach far beyond study reports. Remembering the last request in a field of the loader would not work either: with two requests in flight, the field would describe the newer one while the older one's answer is being delivered. The ids have to travel with each request, and the anonymous handler is already created per request, so capturing the parameters there is the natural place.

Dropping answers to superseded requests is another thought, but it would be wrong as a general rule. A screen may legitimately load several subjects side by side and want all of them. Handing over the ids leaves that decision with the screen, which can ignore an answer whose subject it no longer shows.

I need to decide what happens when a context implements both interfaces. Telling both would mean one answer is processed twice, so the new interface wins and callback is left alone. That lets an existing screen add the new interface without first removing the old one. The existing screens implement at most ResultCallback, since the new interface does not exist yet, so requestCallback is null for them and the delivery goes to callback.onResult or callback.onError with the same arguments as now.

The early returns have to change with this. Each handler currently leaves when callback is null, which would silence a context that implements only the new interface. The condition becomes that both fields are null. A context with neither interface still gets nothing, exactly as the comment in the constructor describes, and that comment now speaks of both fields.

The choice between the two listeners would otherwise be repeated at every outcome, so I put it in four small private helpers, one per outcome and kind. They rely on the handlers having checked that a listener is set, and I say so in a comment. They do not go through PatchProxy: each proxied method carries its own number, and I have no sound basis for picking new ones by hand. The file's opening comment claims that every method asks PatchProxy first, so it has to be narrowed to the load methods and the response handlers.

Null answers deserve care. The page handler ends silently on a null response, while the analysis handler reports an error whose exception is null. I keep both behaviours, for the new interface too, because a difference between the two listeners beyond the ids would be a surprise. The interface comment states both facts, so an implementer knows that e may be null and that a null page response produces no call. The neighbouring comments that speak of onError by name are reworded where the error can now go to either listener.

The rs rules stay as they are. For a page answer, rs equal to -1 with a valid resultMessage still goes on to parsing and is delivered as a report; for an analysis answer it is still a failure with the text "rs == -1". For an opted-in screen that called loadReportAnalysis(7, 100, 3), that second case becomes onReportAnalysisError(7, 100, 3, e), where today it is only onError(e).

One language detail: the parameters of both load methods become final. The anonymous handlers now read them, and older Java source levels accept only explicitly final parameters there; I do not know from these lines which level the module compiles at. The keyword is not part of the method's signature, so neither the Java callers nor the Kotlin one notice it.

A test should use a fake context implementing both interfaces and pin down that only the new one is called, with the ids of the request, for success, rs of 0, and a missing resultMessage. It should interleave two analysis requests and answer them in reverse order. A context with only ResultCallback should get the same calls as now, a context with only the new interface should not be silenced, and the null response should be checked for both kinds. How to feed answers to the handlers without a network still has to be worked out, since the request is built through the static Http entry point.

@@ -1,10 +1,11 @@
 /*
  * Fetches two kinds of study report as JSON from the Tiku page base URL and hands the parsed
- * entity to a ResultCallback. The callback is the constructor's context, and only when that
- * context implements ResultCallback; otherwise every response and error is dropped. Each request
- * runs asynchronously. Its anonymous RawJSONObjectCallback checks the rs code and the
- * resultMessage object before mapping the JSON with JsonUtils. Every method first asks Robust's
- * PatchProxy whether a redirect handles the call, and runs its own body only when it does not.
+ * entity to the constructor's context: through ReportRequestCallback, together with the ids of the
+ * request, when the context implements it, and otherwise through ResultCallback. When it implements
+ * neither, every response and error is dropped. Each request runs asynchronously. Its anonymous
+ * RawJSONObjectCallback checks the rs code and the resultMessage object before mapping the JSON
+ * with JsonUtils. The load methods and the response handlers first ask Robust's PatchProxy whether
+ * a redirect handles the call, and run their own body only when it does not.
  */
 package app.listener;
 
@@ -40,21 +41,77 @@
      * ReportAnalysisEntity from loadReportAnalysis.
      */
     private ResultCallback callback;
+    /**
+     * Set when the context implements ReportRequestCallback; it is then told instead of callback.
+     */
+    private ReportRequestCallback requestCallback;
+
+    /**
+     * Optional interface for the context. Each call repeats the ids that were passed to the load
+     * method, so that answers to several requests can be told apart. The exception is null when an
+     * analysis response is null; a null page response leads to no call at all.
+     */
+    public interface ReportRequestCallback {
+        void onReportPage(int studentId, int ordDetailId, ReportPageEntity report);
+
+        void onReportPageError(int studentId, int ordDetailId, Exception e);
+
+        void onReportAnalysis(int studentId, int ordDetailId, int subjectId, ReportAnalysisEntity report);
+
+        void onReportAnalysisError(int studentId, int ordDetailId, int subjectId, Exception e);
+    }
 
     public StudyReportLoader(Context context) {
         this.context = context;
-        // A plain Context leaves callback null; requests are still sent, but each handler returns
-        // early and nothing is reported.
+        // A context with neither interface leaves both fields null; requests are still sent, but
+        // each handler returns early and nothing is reported.
+        if (context instanceof ReportRequestCallback) {
+            this.requestCallback = (ReportRequestCallback) context;
+        }
         if (context instanceof ResultCallback) {
             this.callback = (ResultCallback) context;
         }
     }
 
+    // The four helpers below pick the callback to tell. The handlers call them only after checking
+    // that at least one of the two is set.
+    private void deliverReportPage(int studentId, int ordDetailId, ReportPageEntity report) {
+        if (requestCallback != null) {
+            requestCallback.onReportPage(studentId, ordDetailId, report);
+        } else {
+            callback.onResult(report);
+        }
+    }
+
+    private void failReportPage(int studentId, int ordDetailId, Exception e) {
+        if (requestCallback != null) {
+            requestCallback.onReportPageError(studentId, ordDetailId, e);
+        } else {
+            callback.onError(e);
+        }
+    }
+
+    private void deliverReportAnalysis(int studentId, int ordDetailId, int subjectId, ReportAnalysisEntity report) {
+        if (requestCallback != null) {
+            requestCallback.onReportAnalysis(studentId, ordDetailId, subjectId, report);
+        } else {
+            callback.onResult(report);
+        }
+    }
+
+    private void failReportAnalysis(int studentId, int ordDetailId, int subjectId, Exception e) {
+        if (requestCallback != null) {
+            requestCallback.onReportAnalysisError(studentId, ordDetailId, subjectId, e);
+        } else {
+            callback.onError(e);
+        }
+    }
+
     /**
      * Posts studentId and ordDetailId and returns at once; the outcome arrives later through the
      * callback.
      */
-    public void loadReportPage(int studentId, int ordDetailId) {
+    public void loadReportPage(final int studentId, final int ordDetailId) {
         if (!PatchProxy.proxy(new Object[]{studentId, ordDetailId}, this, changeQuickRedirect, false, 25574, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             new StringBuilder().append("queryStudyReportPage: ").append(studentId).append("ord: ").append(ordDetailId);
             Http.newJsonBuilder().url(HttpUrls.getTikuPageUrl() + "/studyReport/getPackageStudyReportPage").putParams("studentId", studentId).putParams("ordDetailId", ordDetailId).build().execute(new RawJSONObjectCallback() {
@@ -63,21 +120,21 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (!PatchProxy.proxy(new Object[]{call, e, id}, this, changeQuickRedirect, false, 25576, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError(e);
+                        if (callback == null && requestCallback == null) {
+                            return;
+                        }
+                        failReportPage(studentId, ordDetailId, e);
                     }
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
                     if (!PatchProxy.proxy(new Object[]{response, id}, this, changeQuickRedirect, false, 25577, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (callback == null) {
+                        if (callback == null && requestCallback == null) {
                             return;
                         }
                         // A null response ends silently here, whereas the analysis request reports
-                        // it through onError(null).
+                        // it as an error with a null exception.
                         if (response == null) {
                             return;
                         }
@@ -87,21 +144,21 @@
                         // also counts as failure. Any other value, including -1, goes on to
                         // parsing in this request.
                         if (response.optInt("rs") == 0) {
-                            callback.onError(new Exception("rs == 0"));
-                            return;
-                        }
-
-                        // A missing or non-object resultMessage is reported through onError.
+                            failReportPage(studentId, ordDetailId, new Exception("rs == 0"));
+                            return;
+                        }
+
+                        // A missing or non-object resultMessage is reported as an error.
                         JSONObject resultMessage = response.optJSONObject("resultMessage");
                         if (resultMessage == null) {
-                            callback.onError(new Exception("resultMessage is null"));
+                            failReportPage(studentId, ordDetailId, new Exception("resultMessage is null"));
                             return;
                         }
 
                         // Re-serializes resultMessage to a string and maps it onto
                         // ReportPageEntity before delivering it.
                         ReportPageEntity resultObject = JsonUtils.jsonToBean(resultMessage.toString(), ReportPageEntity.class);
-                        callback.onResult(resultObject);
+                        deliverReportPage(studentId, ordDetailId, resultObject);
                     }
                 }
             });
@@ -112,7 +169,7 @@
     /**
      * Same flow as loadReportPage, with subjectId added to the request and stricter checks on rs.
      */
-    public void loadReportAnalysis(int studentId, int ordDetailId, int subjectId) {
+    public void loadReportAnalysis(final int studentId, final int ordDetailId, final int subjectId) {
         if (!PatchProxy.proxy(new Object[]{studentId, ordDetailId, subjectId}, this, changeQuickRedirect, false, 25575, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             new StringBuilder().append("queryStudyReportAnalysis: ").append(ordDetailId).append("sub : ").append(subjectId);
             Http.newJsonBuilder().url(HttpUrls.getTikuPageUrl() + "/studyReport/subjectStudyReportAnalysis").putParams("studentId", studentId).putParams("ordDetailId", ordDetailId).putParams("subjectId", subjectId).build().execute(new RawJSONObjectCallback() {
@@ -121,27 +178,27 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (!PatchProxy.proxy(new Object[]{call, e, id}, this, changeQuickRedirect, false, 25578, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError(e);
+                        if (callback == null && requestCallback == null) {
+                            return;
+                        }
+                        failReportAnalysis(studentId, ordDetailId, subjectId, e);
                     }
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
                     if (!PatchProxy.proxy(new Object[]{response, id}, this, changeQuickRedirect, false, 25579, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (callback == null) {
+                        if (callback == null && requestCallback == null) {
                             return;
                         }
                         new StringBuilder().append("queryStudyReportAnalysis: ").append(response);
-                        // onError is called with a null exception here, so an implementation of
-                        // onError has to cope with e being null.
+                        // The error is reported with a null exception here, so either callback has
+                        // to cope with e being null.
                         if (response == null) {
-                            callback.onError(null);
+                            failReportAnalysis(studentId, ordDetailId, subjectId, null);
                         } else {
                             if (response.optInt("rs") == 0) {
-                                callback.onError(new Exception("rs == 0"));
+                                failReportAnalysis(studentId, ordDetailId, subjectId, new Exception("rs == 0"));
                                 return;
                             }
 
@@ -149,21 +206,21 @@
                             // parsing: for example, rs = 1 continues, while a missing rs (read as
                             // 0) fails.
                             if (response.optInt("rs") == -1) {
-                                callback.onError(new Exception("rs == -1"));
+                                failReportAnalysis(studentId, ordDetailId, subjectId, new Exception("rs == -1"));
                                 return;
                             }
 
-                            // A missing resultMessage is reported through onError here as well.
+                            // A missing resultMessage is reported as an error here as well.
                             JSONObject resultMessage = response.optJSONObject("resultMessage");
                             if (resultMessage == null) {
-                                callback.onError(new Exception("resultMessage is null"));
+                                failReportAnalysis(studentId, ordDetailId, subjectId, new Exception("resultMessage is null"));
                                 return;
                             }
 
-                            // Maps resultMessage onto ReportAnalysisEntity and delivers it through
-                            // the same onResult.
+                            // Maps resultMessage onto ReportAnalysisEntity and delivers it with the
+                            // ids of this request, or through the same plain onResult.
                             ReportAnalysisEntity resultObject = JsonUtils.jsonToBean(resultMessage.toString(), ReportAnalysisEntity.class);
-                            callback.onResult(resultObject);
+                            deliverReportAnalysis(studentId, ordDetailId, subjectId, resultObject);
                         }
                     }
                 }
